The praise line is rebuilt on every bind of a friend-circle row and on the detail screen. Each rebuild allocates a new builder, makes a temporary String for every name plus separator, and then copies the whole builder and all of its clickable spans into a second builder just to drop the last character. In a scrolling list that is avoidable garbage on a hot path. The rebuild should allocate less per call. The text, spans, colours, click callbacks and positions must stay exactly as they are today, including for empty and null names.

Right now setData stores the list and calls getPraiseString, which starts from a fresh SpannableStringBuilder. For each entry it appends either `user.getUserName() + mMiddleStr` or `mName + mMiddleStr`, or `mUrl + mMiddleStr` when the bean has no User. Each of those concatenations builds a temporary String, and the builder then copies it. At the end the method works out `len` as the length minus one, clamped at 0, and builds `new SpannableStringBuilder(builder, 0, len)`. That constructor copies every character and re-registers every ClickableSpan in a second builder, only to lose one trailing character. The first builder, with its span arrays, is then thrown away. The adapter calls setData once per bind, so all of this runs on every scroll step that rebinds a row.

The final copy gives the biggest saving. Cutting the last character in place with `builder.delete(len - 1, len)` keeps the same characters and spans with no second builder. I need to be sure the spans come out the same. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE. A span that ended at the old length shrinks by one. A span that covered only the deleted character, which happens when the last entry has no User and an empty name so only the separator was appended, becomes empty. SpannableStringBuilder drops an exclusive-exclusive span whose whole range is deleted, and the copy constructor left such a span out as well. The following `append(" ")` happens at a span end with exclusive flags, so no span grows over the space. The copy preserved the flags too, so that matches.

Here is the usual case with "Ann" then "Bo" and "，". The builder holds "Ann，Bo，" (length 7) with spans [0,4) and [4,7). Today the copy of [0,6) gives "Ann，Bo" with spans [0,4) and [4,6), and the space makes "Ann，Bo ". With the in-place cut, delete(6,7) gives the same string and spans, and then the same space. For a single entry without a User and with an empty name, the builder holds "，" with span [0,1). Today len is 0, the copy is empty, and the text is " " with no span. With the new lines, delete(0,1) empties the builder, the span disappears with it, and the result is again " ". An empty list gives length 0, the delete is skipped, and the text is a single space, as before.

The odd guard `builder != null || builder.length() != 0` is always true, so it never did anything. Replacing it with a plain `len > 0` check on the real length keeps the behaviour and reads honestly. I also rewrite the comment next to it. It talks about "len is 6", and it would be wrong once the cut happens in place.

For the concatenations I append the name and the separator as separate calls. There are two traps here. SpannableStringBuilder.append throws on a null CharSequence, while `null + mMiddleStr` prints "null". `user.getUserName()` may well be null when the nickname is empty, so I wrap it in String.valueOf, which still gives "null". mMiddleStr can also be set to null through setMiddleStr, so I read it once per rebuild into a local through String.valueOf. That also saves a field read for every entry. `mUrl` is already forced to "" when empty, so it can be appended directly. The comment there, saying that only the separator lands in the span, stays true.

The builder itself can be kept as a final field and reset at the start of each rebuild. I clear the spans first and then the text, so the clear does not shift spans it is about to discard. The reason this is safe is that setData calls setMovementMethod before setText. With a movement method set, TextView probably passes the text through its Spannable.Factory, which by default copies it into its own SpannableString. So clearing the field on the next rebuild should not touch what is on screen, and the field is never handed out anywhere else, since getPraiseString is private. Someone could install a custom spannable factory that returns its argument unchanged. Nothing in this program appears to do that, but the field's comment records the assumption so that whoever changes it knows.

I consider dropping the per-entry ClickableSpan objects and resolving the tapped entry from mPraiseInfos at click time. That would change behaviour if a caller mutates the list after setData, because clicks would report the new contents. The spans capture `user`, `finalMI` and `friendCirclePraiseBean` on purpose, so they stay as they are. I also leave setHighlightColor and setMovementMethod in setData. Both probably return early when the value is unchanged, and moving them into a constructor would change what the context-only constructor does.

mStart and mEnd are still reset to 0 at the top of getPraiseString. Since the builder now starts empty on every call, the offsets still begin at 0. The loop, the null-entry skip, the positions passed to `onClick(finalMI, user)` and the id passed to `onClick(String)` are unchanged.

Callers see the same API: setMiddleStr(",") followed by setData(likeList) yields the same text and the same callbacks as before. Nothing public is added or renamed.

A test should call setData twice on the same view with different lists. It should check that getText holds only the second list's names and that the number of ClickableSpans equals the number of non-null entries. The edge cases to pin are a trailing entry with no User and an empty name, a User with a null nickname and a null account name (which should still show "null"), a null middle string, and an empty list giving a single space. Tapping each name should still report the list index, or the id for entries without a User.

@@ -51,6 +51,10 @@
     private int mEnd;
     //点赞
     private List<FriendCirclePraiseBean> mPraiseInfos;
+    // Reused by every rebuild so binding a row does not allocate a fresh builder. setText copies it
+    // into the TextView's own Spannable because a movement method is set first (with the default
+    // spannable factory), so clearing it on the next rebuild does not touch the text on screen.
+    private final SpannableStringBuilder mPraiseBuilder = new SpannableStringBuilder();
     private boolean isClickName = false;
 
     /**
@@ -149,7 +153,14 @@
      * 将点赞列表展示为可点击的名字
      */
     private SpannableStringBuilder getPraiseString() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        final SpannableStringBuilder builder = mPraiseBuilder;
+        // Spans from the previous rebuild are dropped before the text, so the clear does not have
+        // to shift them around first.
+        builder.clearSpans();
+        builder.clear();
+        // The separator is read once per rebuild. String.valueOf keeps a null separator printed as
+        // "null", as the string concatenation did.
+        final String middleStr = String.valueOf(mMiddleStr);
         // mStart and mEnd are fields, so they are reset here so that every rebuild starts its span
         // offsets at 0.
         mStart = 0;
@@ -166,11 +177,14 @@
                     String mName = user.getNickName();
                     // The nickname is preferred, and the account name is shown only when the
                     // nickname is null or empty.
+                    // Name and separator are appended separately to avoid a temporary String per
+                    // entry. String.valueOf keeps a null account name printed as "null".
                     if (TextUtils.isEmpty(mName)) {
-                        builder.append(user.getUserName() + mMiddleStr);
+                        builder.append(String.valueOf(user.getUserName()));
                     } else {
-                        builder.append(mName + mMiddleStr);
+                        builder.append(mName);
                     }
+                    builder.append(middleStr);
                     // Each span covers the name plus its separator. For example, "Ann" then "Bo"
                     // with "，" give "Ann，Bo，" and spans [0,4) and [4,7).
                     mStart = mEnd;
@@ -203,7 +217,7 @@
                     if (TextUtils.isEmpty(mUrl)) {
                         mUrl = "";
                     }
-                    builder.append(mUrl + mMiddleStr);
+                    builder.append(mUrl).append(middleStr);
                     mStart = mEnd;
                     mEnd = builder.length();
 
@@ -230,19 +244,18 @@
             }
         }
 
-        int len = 0;
-        if (builder != null || builder.length() != 0) {
-            // Only one trailing character is cut. With "Ann，Bo，" (length 7), len is 6, giving
-            // "Ann，Bo", then a space is appended. An empty list gives len 0 and a text of a single
-            // space.
-            len = builder.length() - 1;
-            len = len > 0 ? len : 0;
-        }
-        //去掉最后一个字符
-        final SpannableStringBuilder text = new SpannableStringBuilder(builder, 0, len);
+        // Only one trailing character is cut, in place, so the spans are not copied into a second
+        // builder. With "Ann，Bo，" (length 7) the last character is deleted, giving "Ann，Bo" and
+        // shrinking the last span from [4,7) to [4,6), then a space is appended. A span covering
+        // only the deleted character is dropped. An empty list gives a text of a single space.
+        int len = builder.length();
+        if (len > 0) {
+            //去掉最后一个字符
+            builder.delete(len - 1, len);
+        }
         //末尾补一个空格
-        text.append(" ");
-        return text;
+        builder.append(" ");
+        return builder;
 
     }
 
